The "please log in" style confirm dialog can only be dismissed: both 确认 and 取消 just close it, so a screen cannot react when the user agrees (for example, go on to the login screen). Callers need a way to run their own action on 确认.

Today showConfirmDialog builds an AlertDialog with 确认 on the negative button and 取消 on the positive one. Both are wired to fixed listeners, ConfirmClickListener and CancelClickListener, and the comment says both only dismiss. A caller has no hook into the confirm press. This matters most for the "请先登录" prompt shown by the top menu screens. There, the natural follow-up to 确认 is to take the user somewhere, but the helper throws that choice away. The same goes for "请填写视频介绍" on the upload screen, which could focus the missing field.

I want a second showConfirmDialog that takes a DialogInterface.OnClickListener for the confirm button. The existing two-argument method then delegates to it, passing new ConfirmClickListener(). ConfirmClickListener is already handed to setNegativeButton, so it must already be a DialogInterface.OnClickListener, and passing it through the new parameter compiles and behaves exactly as now. I prefer this to giving ConfirmClickListener a callback field. That class lives elsewhere and is shared. A plain platform listener lets each screen write an anonymous class without anything new to learn. The cancel side stays on CancelClickListener, because nobody needs to react to 取消 yet.

The button placement does not change: 确认 stays on the negative button and 取消 on the positive one, so the dialog looks the same everywhere. AlertDialog dismisses itself after any button click, so a caller's listener does not need to call dismiss. If a caller passes null, the builder still shows 确认, and pressing it just closes the dialog. The comment about both buttons only dismissing becomes false for the new method, so I reword it. It should now say 取消 only dismisses and 确认 runs whatever listener was given. It also needs DialogInterface imported.

For example, showConfirmDialog(activity, "请先登录") still shows 提示 with 确认 and 取消, and both just close, now and afterwards. With the new method, showConfirmDialog(activity, "请先登录", listener) shows the same dialog, but pressing 确认 calls listener.onClick with the negative button index before the dialog closes. A test should check that the two-argument form still shows 确认 and 取消 with those labels. It should also check that the listener fires only on 确认.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import cdv.nanan.mobilestation.R;
@@ -83,9 +84,18 @@
 	
 	public static void showConfirmDialog(Context context, String text)
 	{
-		 // 确认 is on the negative button and 取消 on the positive one; both only dismiss.
+		showConfirmDialog(context, text, new ConfirmClickListener());
+	}
+
+	/**
+	 * Same dialog as showConfirmDialog(Context, String), but onConfirm runs when 确认 is pressed.
+	 */
+	public static void showConfirmDialog(Context context, String text, DialogInterface.OnClickListener onConfirm)
+	{
+		 // 确认 is on the negative button and 取消 on the positive one; 取消 only dismisses,
+		 // 确认 runs onConfirm and then the dialog closes.
 		 new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle("提示").setMessage(text).setNegativeButton(
-				 "确认", new ConfirmClickListener()).
+				 "确认", onConfirm).
 				 setPositiveButton("取消", new CancelClickListener()).
 				 create().show();
 	}
